A close or load failure that reaches AdapterEventForwarder before setAdapterRef has supplied a pool is lost for good, so a pool set a moment later never learns that the load failed or the ad closed. Such early events should reach the first pool as soon as it is set: a close at most once, only the latest error code, and the close ahead of the failure. A failure followed by a successful load is out of date and should not be passed on. After a pool has been set and cleared again, events without a target are still dropped. Events for the other targets stay as they are.

The two events that go to the pool, onAdClosed and onAdFailedToLoad, both start with a check that adapterRef is not null, and neither has another branch. If the pool is not there yet, the call returns and leaves no trace. The setter, for its part, only stores the reference. So what the pool hears depends on whether setAdapterRef wins a race against the first callback, and a pool that loses has no way to find out. The class comment even states this as a rule: an event whose target is null is dropped without error.

For a load failure this matters most. The code carried by onAdFailedToLoad is probably the only signal the pool gets that it should stop waiting, so losing it can leave the pool in a state that never resolves. A lost close is quieter, but it means that clearAdvertisingId is never called on the pool's listener for that ad. Both are worth keeping until someone can receive them.

I limit this to the pool because it is the target with a setter here. setAdapterRef is a natural moment to hand over what is waiting. rendererRef is a plain public field with nothing that runs when it is assigned, so holding its events would need a new way of setting it, and clicks or impressions delivered late are doubtful anyway. Those events go on being dropped when their target is null, and the class comment has to say which case is which.

The simplest store would be a queue of events replayed in order. I prefer two flags and an int. Repeated failures only matter for their last code, and clearing the advertising id twice probably does nothing more than clearing it once, so a queue would only grow without adding information. The price is that arrival order is not recorded, so I have to choose one. A close belongs to an ad that did load, and a failure still held after it belongs to a later request, so close first and failure second is the sensible order.

That argument depends on old failures being discarded when a load succeeds. If a request fails with 3 and a retry loads before the pool is set, telling the pool about 3 would be worse than silence. So onAdLoaded forgets a held failure, and it does so before its rendererRef check, because whether the renderer is present has nothing to do with whether the failure is stale. A held close is not touched there, since the ad really was closed.

The next trap is null after a pool has been in use. If holding depended only on adapterRef being null, a late close that arrives after setAdapterRef(null) would wait and then land on the next pool, which probably serves a different ad. I therefore remember that a pool has been seen, and hold only until then. From that point an event without a pool is dropped, exactly as now. Passing null before any pool was ever set neither delivers nor discards anything, because there is nobody to deliver to and the wait is still on.

adapterRef is also public, so other code can assign it without the setter. In that case nothing triggers delivery at assignment, but the next close or failure that finds a pool can deliver what is held before passing on its own event. Doing this in both event methods keeps the older event ahead of the newer one. Each flag is reset just before its call goes out, so an exception from the pool or a callback that comes back into this object does not deliver the same event twice. I also keep the pool in a local variable, so that such a callback setting the field to null cannot pull it away halfway.

Locking needs care. Today onAdClosed takes the pool's monitor while holding this object's, and the comment there documents that order. Delivering a held close from the setter has to use the same order, so I move the locked call into one helper used by both paths. It does mean that setAdapterRef can now take the pool's monitor and run the listener, where before it was a bare assignment. I still have to check that no caller holds the pool's lock while calling it, and that the pool's listener is already in place by then, since a null listener would now throw from the setter.

Take a failure with code 3 while adapterRef is null, followed by setAdapterRef(pool). Under the present lines the failure does nothing, the setter stores the pool, and pool.setErrorCode is never called. Under the new lines the code 3 is held, and the setter calls pool.setErrorCode(3) before it returns. If a second failure with code 2 arrives before the pool does, the pool receives only 2.

Now take a close, then a failure with code 3, then the setter. Today the pool gets neither. Afterwards clearAdvertisingId(null) runs on its listener under the pool's monitor, and setErrorCode(3) follows. With onAdLoaded between the failure and the setter, only the close comes through. When the pool is set from the beginning, nothing is ever held, and each event reaches it directly with the same arguments as now.

A test should pin down those sequences, and also that a second call to setAdapterRef delivers nothing again. It should cover the detached case too: set a pool, set null, send a failure, set another pool, and expect the second pool to hear nothing. One more case should assign the field directly after a held failure of 3 and then send a failure of 2, expecting 3 and then 2. The code 0 deserves a case as well, because whether a failure is held is decided by its own flag and not by the value of the code.

@@ -4,7 +4,8 @@
  * video, reward or secondary listener. Close and load-failure events go to adapterRef, a
  * ThreadPool, and leave-application and video-end events use adapterParams. Every method is
  * synchronized on this object, so setting a target and delivering an event never interleave. An
- * event whose target is null is dropped without error.
+ * event whose target is null is dropped without error, except that a close or load failure arriving
+ * before the first pool is set is held and delivered once that pool is there.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,15 @@
     public ThreadPool adapterRef;
     public ServiceDependencies adapterParams;
     public IAdCallback rendererRef;
+
+    // Events for adapterRef that arrived before any pool was set. Only the latest error code is
+    // kept, and any number of closes count as one.
+    private boolean closeHeld;
+    private boolean failureHeld;
+    private int heldErrorCode;
+    // True once a pool has been seen. From then on an event without a pool is dropped, so that a
+    // late event of one pool never reaches the next.
+    private boolean adapterSeen;
 
 
     @Override
@@ -25,11 +35,11 @@
     @Override
     public final synchronized void onAdClosed(ObjectWrapper.CallbackHandle callback) {
         if (adapterRef != null) {
-             // Takes the pool's monitor while already holding this object's, so clearing the
-             // advertising id runs under both locks, acquired in that order.
-             synchronized(adapterRef) {
-                 ((AdvertisingIdListener) adapterRef.listener).clearAdvertisingId(null);
-             }
+            ThreadPool pool = adapterRef;
+            deliverHeldEvents(pool);
+            forwardClose(pool);
+        } else if (!adapterSeen) {
+            closeHeld = true;
         }
     }
 
@@ -54,8 +64,14 @@
     @Override
     public final synchronized void onAdFailedToLoad(ObjectWrapper.CallbackHandle callback, int errorCode) {
         if (adapterRef != null) {
+            ThreadPool pool = adapterRef;
+            deliverHeldEvents(pool);
             // Forwards the raw error code unchanged; nothing here maps or checks its value.
-            adapterRef.setErrorCode(errorCode);
+            pool.setErrorCode(errorCode);
+        } else if (!adapterSeen) {
+            // Replaces the code of any earlier failure that is still held.
+            heldErrorCode = errorCode;
+            failureHeld = true;
         }
     }
 
@@ -70,6 +86,9 @@
 
     @Override
     public final synchronized void onAdLoaded(ObjectWrapper.CallbackHandle callback) {
+        // A successful load makes an earlier failure out of date, whether or not there is a
+        // renderer to tell.
+        failureHeld = false;
         if (rendererRef != null) {
              ((AdEventListener) rendererRef).videoListener.onAdImpression();
         }
@@ -92,6 +111,32 @@
     @Override
     public final synchronized void setAdapterRef(ThreadPool adapterRef) {
         this.adapterRef = adapterRef;
+        if (adapterRef != null) {
+            deliverHeldEvents(adapterRef);
+        }
+    }
+
+    // Hands the held events to the pool, the close first: a failure still held next to a close
+    // belongs to a later request. Each flag is reset before its call, so that an exception or a
+    // nested callback does not deliver the event twice.
+    private synchronized void deliverHeldEvents(ThreadPool pool) {
+        adapterSeen = true;
+        if (closeHeld) {
+            closeHeld = false;
+            forwardClose(pool);
+        }
+        if (failureHeld) {
+            failureHeld = false;
+            pool.setErrorCode(heldErrorCode);
+        }
+    }
+
+    private synchronized void forwardClose(ThreadPool pool) {
+        // Takes the pool's monitor while already holding this object's, so clearing the
+        // advertising id runs under both locks, acquired in that order.
+        synchronized(pool) {
+            ((AdvertisingIdListener) pool.listener).clearAdvertisingId(null);
+        }
     }
 
     @Override
